The SIM screen draws its phone image 89 pixels to the left of the 217 by 166 panel, but the screen only treats the panel as its own area. The base container screen centres just the panel, so the phone sits off-centre and on narrow windows its left part, with the SIM label, remove button and E_SIM checkbox, is pushed off screen. Clicks on empty parts of the phone also count as "outside the screen", so clicking there while carrying an item drops it. The phone should behave as part of the screen: centred together with the panel, kept on screen, and safe to click.

Today the background pass draws the panel texture at the panel corner (f_97735_, f_97736_) at 217 by 166. It then draws the smartphone texture at f_97735_ + -89 with a size of 130 by 166, and the theme strips at -81, 10 with a size of 114 by 16. The phone covers x from -89 to 41 relative to the panel. Its right edge overlaps the panel, and its left 89 pixels lie outside it. The label, the remove-SIM image button at (-57, 31) and the E_SIM checkbox at (-77, 74) all sit on that part of the phone.

The problem is that nothing else in the screen knows the phone is there. The container screen base class sets f_97735_ to the centre of the panel alone in its init. This screen's m_7856_ calls super.m_7856_() and then places its widgets from that f_97735_. As a result the whole composition leans left: the left margin is 89 pixels narrower than the right one. On a window narrower than the combined width, the phone's left edge goes below zero and the controls that matter most are cut off.

The second symptom is more harmful. The container screen decides whether a click is "outside" through m_7467_. By default that method only checks the rectangle from leftPos, topPos to leftPos + f_97726_, topPos + f_97727_. A click on the phone that does not land on a widget is therefore outside. The base class turns that into slot id -999, which throws the carried stack. A player who picks up an item in the inventory part of the panel and clicks the bare phone loses the item onto the ground. The click is not unusual, because the phone looks like part of the same window.

I want one description of where the phone sits and how big it is, and I want the draw call, the centring and the click test to use it. So I introduce constants for the phone offset (-89, 0) and size (130 by 166). I also add constants for the theme strips as an inset of 8 into the phone at y 10, 114 by 16. The existing comment already explains the strips that way, and these numbers give the same -81 and 10 as today. The drawn picture stays pixel for pixel the same. Only the numbers now have names that the click and layout code can share.

For the layout I compute the combined horizontal span of panel and phone relative to the panel. The left edge is the smaller of 0 and the phone offset. The right edge is the larger of f_97726_ and the phone's right edge. With today's values that gives -89 to 217, so the combined width is 306. The new panel corner is the centred left edge of that span minus the span's left offset. That is (f_96543_ - 306) / 2 + 89. I clamp this so it is never smaller than 89, which keeps the phone's left edge at or right of 0. If the window is too narrow for both, the panel's right side is what gets clipped. That is the lesser harm, since the SIM controls live on the phone. I leave f_97736_ alone because the phone has the same height as the panel and starts at y 0.

Take a window 480 wide. Today f_97735_ is (480 - 217) / 2 = 131. The phone starts at 42 and the panel ends at 348, so the margins are 42 on the left and 132 on the right. With the new layout f_97735_ becomes (480 - 306) / 2 + 89 = 176. The phone starts at 87 and the panel ends at 393, so both margins are 87. Now take a window 300 wide. Today f_97735_ is 83 / 2 = 41, and the phone starts at -48, so its first 48 pixels, the label included, are off screen. With the new layout, (300 - 306) / 2 is -3 in Java's truncating division. That gives 86, which the clamp raises to 89. The phone starts exactly at 0 and the panel overhangs the right edge by 6 pixels.

The centring has to run after super.m_7856_(), which sets f_97735_, and before the image button and checkbox are built from f_97735_. So I call it directly after the super call. m_7856_ runs again whenever the window is resized, so the layout is recomputed then as well. The labels are drawn in m_280003_ with coordinates relative to the panel. Slots are also positioned relative to the panel corner by the base class. Both follow the moved corner without changes. The -77 label x and the comment about it stay true.

I considered other ways to do the centring. One is to widen f_97726_ to 306 and shift every coordinate by 89. That would change the panel texture size, all slot positions in the menu, and the widget coordinates that the comments in m_7856_ document. It would also make the base class's outside-click test cover the empty strip above and below nothing in particular. Another is to draw the phone inside the panel bounds, which would change the artwork. Moving only the corner is far smaller. It also leaves f_97726_ and f_97727_ at 217 and 166, which the background pass uses as the texture size.

For clicks I override m_7467_. If the position falls inside the phone rectangle for the given leftPos and topPos, it returns false. Otherwise it defers to the base implementation. The phone test uses half-open bounds, left and top inclusive and right and bottom exclusive, the same convention the base check uses for the panel. A click at panel-relative x -89 is on the phone, and one at x 41 is not, though that point is inside the panel anyway. Because the base method still handles everything else, clicks far from both panel and phone still drop items as before. Both mouse-click and mouse-release in the base class probably go through this method, so dragging and releasing over the phone is covered as well.

The widgets are not affected. Screen children get the click before the container logic runs, so the image button and the checkbox keep working as they do now. Only clicks that no widget consumed reach the outside test. The static E_SIM, the textstate map, and the packets sent from m_181908_ and the button handler are untouched, so nothing changes on the server side or in the shared guistate.

The helper that tests the phone rectangle takes leftPos and topPos as parameters and does not read the fields. That matches the m_7467_ signature, which receives them, and keeps the test pure. The layout span helpers read f_97726_ so that a change to the panel width would be picked up automatically. The left edge uses Math.min(0, offset), so the same code would still work if the phone were ever moved to the right side.

A test should pin down four things. First, for window widths of 480 and 300, f_97735_ ends up at 176 and 89 respectively, and f_97736_ still equals the base value. Second, m_7467_ returns false for a point at leftPos - 89, topPos and for one at leftPos - 1, topPos + 165. Third, it returns true for leftPos - 90 and for leftPos - 50, topPos + 166. Fourth, a point inside the panel, such as leftPos + 100, topPos + 50, still returns false through the base path.

The file's header comment describes the panel and phone. I extend it with a sentence saying that the two are centred together and that clicks on the phone count as inside. I also reword the background comment so it refers to the named phone bounds and not only to bare numbers. Its statement about the span from -89 to 41 and the strips 8 pixels inside stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows the SIM screen, a 217 by 166 panel with a phone image drawn 89 pixels to its left. A
+ * Shows the SIM screen, a 217 by 166 panel with a phone image drawn 89 pixels to its left. The
+ * panel and phone are centred together as one layout, and clicks on the phone count as inside the
+ * screen, so they never drop a carried item. A
  * remove-SIM image button and an E_SIM checkbox are placed on that phone. The checkbox state is
  * written as the text "true" or "false" into a static textstate map under "checkboxin:E_SIM". That
  * map goes to the server and to the local handler on every m_181908_ call through
@@ -47,6 +49,21 @@
 	 */
 	public static Checkbox E_SIM;
 	ImageButton imagebutton_remove_sim;
+	/**
+	 * Where the phone image sits relative to the panel and how large it is. Rendering, centring
+	 * and click handling all use these, so the phone is treated as part of the screen.
+	 */
+	private static final int PHONE_OFFSET_X = -89;
+	private static final int PHONE_OFFSET_Y = 0;
+	private static final int PHONE_WIDTH = 130;
+	private static final int PHONE_HEIGHT = 166;
+	/**
+	 * The theme strips start 8 pixels inside the phone, 10 pixels from the top, and are 114 by 16.
+	 */
+	private static final int THEME_STRIP_INSET_X = 8;
+	private static final int THEME_STRIP_Y = 10;
+	private static final int THEME_STRIP_WIDTH = 114;
+	private static final int THEME_STRIP_HEIGHT = 16;
 
 	public SIMsGUIScreen(SIMsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,16 +95,65 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The phone spans x -89 to 41 relative to the panel, so it sticks out to the left. The
-		// theme strips at -81 sit 8 pixels inside it.
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/smartphone_with_slots_01.png"), this.f_97735_ + -89, this.f_97736_ + 0, 0, 0, 130, 166, 130, 166);
+		// The phone spans x -89 to 41 relative to the panel (PHONE_OFFSET_X and PHONE_WIDTH), so
+		// it sticks out to the left. The theme strips at -81 sit 8 pixels inside it.
+		int phoneX = this.f_97735_ + PHONE_OFFSET_X;
+		int phoneY = this.f_97736_ + PHONE_OFFSET_Y;
+		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/smartphone_with_slots_01.png"), phoneX, phoneY, 0, 0, PHONE_WIDTH, PHONE_HEIGHT, PHONE_WIDTH, PHONE_HEIGHT);
+		int stripX = phoneX + THEME_STRIP_INSET_X;
+		int stripY = this.f_97736_ + THEME_STRIP_Y;
 		if (ReturnThemeBlackProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_black_helper.png"), this.f_97735_ + -81, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_black_helper.png"), stripX, stripY, 0, 0, THEME_STRIP_WIDTH, THEME_STRIP_HEIGHT, THEME_STRIP_WIDTH,
+					THEME_STRIP_HEIGHT);
 		}
 		if (ReturnThemeBlackANDEXTRAProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), this.f_97735_ + -81, this.f_97736_ + 10, 0, 0, 114, 16, 114, 16);
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/background_helper_line.png"), stripX, stripY, 0, 0, THEME_STRIP_WIDTH, THEME_STRIP_HEIGHT, THEME_STRIP_WIDTH,
+					THEME_STRIP_HEIGHT);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Left edge of the area that the panel and phone cover together, relative to the panel.
+	 */
+	private static int layoutLeft() {
+		return Math.min(0, PHONE_OFFSET_X);
+	}
+
+	/**
+	 * Right edge of the area that the panel and phone cover together, relative to the panel.
+	 */
+	private int layoutRight() {
+		return Math.max(this.f_97726_, PHONE_OFFSET_X + PHONE_WIDTH);
+	}
+
+	/**
+	 * Whether a screen position lies on the phone image drawn for a panel at the given corner.
+	 */
+	private static boolean isOverPhone(double mouseX, double mouseY, int leftPos, int topPos) {
+		int phoneLeft = leftPos + PHONE_OFFSET_X;
+		int phoneTop = topPos + PHONE_OFFSET_Y;
+		return mouseX >= phoneLeft && mouseX < phoneLeft + PHONE_WIDTH && mouseY >= phoneTop && mouseY < phoneTop + PHONE_HEIGHT;
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// Clicks on the phone are inside the screen, so an item carried on the cursor is not
+		// dropped when the player clicks beside the SIM controls.
+		if (isOverPhone(mouseX, mouseY, leftPos, topPos)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
+	}
+
+	/**
+	 * Moves the panel so that panel and phone are centred together instead of the panel alone.
+	 */
+	private void centreWithPhone() {
+		int combinedWidth = layoutRight() - layoutLeft();
+		int left = (this.f_96543_ - combinedWidth) / 2 - layoutLeft();
+		// Keep the phone's left edge on screen when the window is narrower than both together.
+		this.f_97735_ = Math.max(left, -layoutLeft());
 	}
 
 	/**
@@ -133,6 +199,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres only the panel; shift it so the phone left of it is centred too.
+		// This runs before the widgets below are placed from f_97735_.
+		centreWithPhone();
 		// The image button sits at (-57, 31) and is 16 by 16. Its 16 by 32 atlas holds two stacked
 		// 16-pixel frames, picked by the offset 16.
 		imagebutton_remove_sim = new ImageButton(this.f_97735_ + -57, this.f_97736_ + 31, 16, 16, 0, 0, 16,
